On the stock list edit screen, ticks are remembered by row position and can end up on the wrong stock. If the server's list arrives after the user has ticked a row, or a row is removed through the drag list, the tick stays at its old position and now marks a different stock, which a delete could then take out. Returning to the screen also clears the ticks but leaves the delete button's old count. A tick should stay with the stock the user chose, disappear when that stock does, and always match the delete count.

The ListView keeps its multiple-choice state as a map from position to flag. That is only right while the positions keep meaning the same stocks. Three places break that link. The runnable posted when a response arrives gives the adapter a new list and does nothing else. The adapter's remove() takes a row out of the list and redraws, again without touching the flags. onForeground() does clear the choices, but nothing there tells the delete button.

The response case is the most harmful one. Suppose the adapter still holds A, B, C from an earlier load, and the user ticks B, so position 1 is true. The response then brings D, A, B, C. Today only the list is swapped, so position 1 is still true and now means A. Since deletion probably looks stocks up by ticked position, the user would lose A while believing they had chosen B. With the new handling, B is noted before the swap, the choices are cleared, and position 2 is ticked once the new list is in place.

The simplest cure would be to clear every choice when a list arrives. That is safe, but it silently throws away ticks the user has just made, merely because the network was slow. Carrying the ticks across costs one small method: collect the ticked stocks from the old list, clear, set the new list, then tick the rows that match. The order matters, because the positions can only be turned into stocks while the adapter still holds the old list.

I match on code and market together, since the same code may exist in more than one market, and I compare both with TextUtils.equals so that a missing value does not throw. Object identity is no use, because each response builds fresh EQBasicStockInfo objects. A ticked stock that is absent from the new list simply loses its tick, and an empty list leaves nothing ticked. If a list ever held the same code and market twice, both rows would be ticked; I accept that, as the two entries describe the same stock.

For remove(), moveCheckedState already rearranges flags for a reorder, so I reuse it: move the removed row's flag to the last position, then set that position to false. With four rows and only position 2 ticked, removing row 0 today leaves position 2 true, which after the shift is the stock that used to be at 3. Under the new lines the flags go from false, false, true, false to false, true, false, false, so the tick follows its stock to position 1. This has to happen before the list shrinks, because moveCheckedState probably works from the adapter's current count. If the removed row was itself ticked, its flag lands at the end and is cleared.

On return to the screen the choices are emptied, yet the button can still carry the number from the previous visit. If two rows were ticked on leaving, the map is empty afterwards while the label still says 2. Calling refreshDeleteButton() right after the clear recounts to 0. clearChoices() also does not ask the list for a new layout, so a checkbox could stay drawn as ticked; notifying the adapter makes the visible rows bind again and pick up the cleared state.

The same recount closes the other two paths, so the label always follows the flags instead of depending on a checkbox event to arrive. The list work stays inside the posted runnable, so it still runs on the UI thread, and what is parsed from the response is unaffected. Nothing here alters what is sent to the server.

A test should pin down a reload that shifts a ticked stock, a reload that drops it, and two stocks sharing a code but differing in market. For removal it should cover an unticked row above a ticked one, the ticked row itself, and the last row. Finally, coming back after leaving with ticks should show a count of 0 and a disabled button.

@@ -160,6 +160,36 @@
 		String text = String.format(getResources().getString(
 				R.string.selfcode_delete_disable), checkedItemsCount);
 		deleteButton.setText(text);
+	}
+
+	/**
+	 * Shows a newly received list and keeps each tick on its stock instead of its old position. A
+	 * ticked stock that is missing from the new list loses its tick.
+	 */
+	private void showReceivedStockList(List<EQBasicStockInfo> stockList) {
+		// The ticked stocks must be read while the adapter still holds the old list.
+		List<EQBasicStockInfo> checkedStocks = new ArrayList<EQBasicStockInfo>();
+		SparseBooleanArray items = listView.getCheckedItemPositions();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				EQBasicStockInfo stock = adapter.getStockItem(items.keyAt(i));
+				if (items.valueAt(i) && stock != null) {
+					checkedStocks.add(stock);
+				}
+			}
+		}
+		listView.clearChoices();
+		adapter.setStockList(stockList);
+		for (int i = 0; i < stockList.size(); i++) {
+			EQBasicStockInfo stock = stockList.get(i);
+			for (EQBasicStockInfo checkedStock : checkedStocks) {
+				if (TextUtils.equals(stock.mStockCode, checkedStock.mStockCode)
+						&& TextUtils.equals(stock.mMarket, checkedStock.mMarket)) {
+					listView.setItemChecked(i, true);
+				}
+			}
+		}
+		refreshDeleteButton();
 	}
 
 	public String getDescription() {
@@ -433,13 +463,19 @@
 		}
 
 		/**
-		 * Removes the row at index from the current list in place and redraws.
+		 * Removes the row at index from the current list in place and redraws. The ticks of the
+		 * rows below move up with their stocks.
 		 */
 		@Override
 		public void remove(int index) {
 			if (stockList != null) {
+				// The removed row's flag goes to the last position, which then no longer exists.
+				int last = getCount() - 1;
+				moveCheckedState(index, last);
+				listView.setItemChecked(last, false);
 				stockList.remove(index);
 				notifyDataSetChanged();
+				refreshDeleteButton();
 			}
 		}
 
@@ -526,9 +562,12 @@
 
 	@Override
 	public void onForeground() {
-		// Clears choices so rows ticked on an earlier visit do not count. It also recolors the
-		// split views in the parent if they exist; the parent must be a ViewGroup.
+		// Clears choices so rows ticked on an earlier visit do not count, and brings the rows and
+		// the delete button in line with that. It also recolors the split views in the parent if
+		// they exist; the parent must be a ViewGroup.
 		listView.clearChoices();
+		adapter.notifyDataSetChanged();
+		refreshDeleteButton();
 		View head = ((ViewGroup) getParent()).findViewById(R.id.head_split);
 		if (head != null) {
 			head.setBackgroundColor(ThemeManager.getColor(getContext(),
@@ -619,7 +658,7 @@
 
 				@Override
 				public void run() {
-					adapter.setStockList(stockList);
+					showReceivedStockList(stockList);
 				}
 			});
 		}
